An action-bar update from the server is applied piece by piece while it is being read. The page flags are set first, and then slot after slot is written into the shared ActionsPanel arrays. If the message is cut short or carries a numeric field that does not parse, run throws part-way. The player is left with a bar that mixes new and old slots, page locks that may not match them, and no redraw. A malformed update should be rejected as a whole, leaving the previous bar and page locks exactly as they were.

Today run reads the seven page flags from settings[0] to settings[6] and writes each one straight into ActionsPanel.page2Enabled through page8Enabled. Only then does it walk a cursor i, starting at 7, over 9 pages of 10 slots. A slot whose marker is not "-1" consumes 8 entries. Its second, fourth, fifth and sixth entries go through Integer.parseInt or Long.parseLong, and every value is stored immediately into ActionsPanel's parallel arrays. An empty slot consumes one entry and gets placeholders. Nothing checks that the array is long enough for the cursor, and nothing guards the parse calls.

Because of that ordering, any failure lands after shared state has already changed. The update is queued with SwingUtilities.invokeLater, so the exception escapes on the event dispatch thread. The rest of run never executes: the page spinner is not reread, the icons and labels are not refreshed, and the frame is not repainted. Some of the state may be new and some old, and nothing on screen reflects either.

Take a message of ten entries: seven "y" flags followed by "W", "3" and a file name. Today all seven flags become true. At i = 7 the marker "W" is not "-1", so parseInt("3") succeeds, and then reading settings[10] throws ArrayIndexOutOfBoundsException. No slot is written, but the page locks have changed. A second case: a long, otherwise valid message whose fourth slot on page 3 carries "x" in its count field. Today pages 1 and 2 and the first three slots of page 3 hold the new data. The throw comes from parseInt("x"). The other 67 slots keep whatever the previous update left. The bar now describes a state the server never sent.

The problem is the order of operations, not any single bad read. So the fix is to decode everything first into local storage, and to touch ActionsPanel only once the decode has fully succeeded. I add eight local 9-by-10 staging arrays whose types match the eight ActionsPanel arrays the loop already fills. The existing decode loop keeps its shape, cursor arithmetic and image-path prefixing for "W", "A", "I" and "S". It now writes into the staging arrays. After the loop closes, the flags are applied and a second pair of loops copies every staged value into ActionsPanel.

I considered two other shapes. One is a separate validation pass that walks the cursor once without storing anything, after which the unchanged loop runs. That duplicates the cursor logic in two places that must stay in step, and the numbers get parsed twice. The other is wrapping the whole loop in a try and restoring state on failure. There is no snapshot to restore from, so I would have to copy ActionsPanel's arrays first. That is the staging idea turned inside out and is no smaller. Staging keeps a single decode and makes the commit point obvious.

The page flags have to move behind the decode, otherwise the first example still changes page locks for a message that is then rejected. The seven if/else-if blocks each write one static field directly. Rather than moving all seven blocks verbatim, I fold their shared logic into a small private static helper. It returns false for "n" and true for "y", and otherwise returns the current value passed in. Each flag becomes one assignment that passes the field's own current value. That keeps the existing rule that anything other than "n" or "y" leaves a page's flag unchanged. It also applies the flags in the same order, page 2 through page 8.

The decode gains two bounds checks. Before reading a marker, the cursor must be inside the array. Before reading a filled slot, i + 7 must also be inside it, since that is the last of the slot's eight entries. Either failure makes run return at once. The four numeric parses move into a try block whose NumberFormatException handler also returns. The three plain string reads follow the try. The temp variables stay definitely assigned after the try, because the catch block cannot complete normally. A guard at the very top returns when settings has fewer than 7 entries, so even the flag reads cannot throw.

With the new code, the ten-entry message fails the i + 7 check at i = 7 (14 is not below 10), and run returns before any flag or slot is touched. The message with "x" in a count field returns from the catch while still on page 3. Pages 1 and 2 exist only in the staging arrays, so ActionsPanel still holds the previous update everywhere. A message of exactly 7 entries, which today applies its flags and then throws at settings[7], now passes the top guard and stops at the cursor check with nothing applied. A well-formed message follows exactly the path it follows now: same flags, same slot values, same rendering afterwards.

One detail needs care. The empty-slot placeholder is stored as the literal "-1", and I keep it that way in staging. Copying the array element copies that same reference into actionNames. The slot rendering later in run probably tells filled from empty slots by comparing against that literal, so the placeholder has to survive staging unchanged, and it does. The "N" placeholders for text and tip, the -1 for actionIntValues and the zero values for the other numeric arrays are unchanged too.

The staging arrays only change where values wait. The comment about the fifth field going to actionIds and the sixth to actionCounts now says those fields are staged for those arrays. The comment on the cursor loop states the new rejection rule. The class comment describes that a short or unparsable message is dropped whole, and the settings field comment that a message ending inside a slot record is rejected as a whole. The flags comment notes that flags are applied only after every slot decodes.

What a caller notices: a malformed update no longer throws on the event dispatch thread. It is silently dropped and the bar is not redrawn for it, just as it was not redrawn when it threw. ServerMessageHandler keeps constructing the class with itself and the split values, and invokeLater still receives a Runnable, so that call is unaffected. Trailing entries after the 90th slot were ignored before and still are, and I leave that alone.

I deliberately leave the rendering untouched. A spell with a positive count and an id of 0 makes the cooldown computation divide by zero and produce a non-finite progress value. That is a separate rendering concern and does not leave shared state half-written. Whether such slots should be rejected at decode time is a protocol question, and I do not want to settle it here.

A test should build settings arrays by hand and pin four things. A fully valid message sets every flag and every slot exactly as before. A message cut off inside a filled slot leaves all seven flags and all 90 slots as they were. A message with a non-numeric id or count on a later page also leaves them untouched, including the earlier pages that were already decoded. A message shorter than seven entries returns without an exception. The rejection cases should also check that the actions frame is neither shown nor cleared of its show request, since that step only runs after a successful decode.

@@ -1,8 +1,10 @@
 /*
  * Applies a server update of the action bar to ActionsPanel's shared static state and redraws the
  * page the player is on. run first reads seven y/n page-unlock flags. It then decodes 9 pages of
- * 10 slots from the rest of settings into ActionsPanel's parallel per-slot arrays, and refreshes
- * icons, count labels and cooldown bars for the page chosen in pageSpinner. Last, it sets the
+ * 10 slots from the rest of settings into local staging arrays. Only when the whole message has
+ * decoded does it apply the flags, copy the slots into ActionsPanel's parallel per-slot arrays and
+ * refresh icons, count labels and cooldown bars for the page chosen in pageSpinner. A message that
+ * is too short or holds an unparsable number is dropped and leaves the bar as it was. Last, it sets the
  * unlock overlay and either shows the actions frame when ClientFrame.actionsFrameOn is set or
  * repaints it.
  */
@@ -18,7 +20,8 @@
 
 final class InventoryRefresher implements Runnable {
 	/**
-	 * Flat message fields: indexes 0 to 6 are page flags, and slot records start at index 7.
+	 * Flat message fields: indexes 0 to 6 are page flags, and slot records start at index 7. A
+	 * message that ends inside a slot record is rejected as a whole.
 	 */
 	private final String[] settings;
 
@@ -28,8 +31,12 @@
 
 	@Override
 	public final void run() {
+		// Without the seven page flags there is nothing to apply, so such a message is dropped.
+		if (this.settings.length < 7) {
+			return;
+		}
 		// Flags s1 to s7 map to pages 2 to 8. A value other than "n" or "y" leaves that page's
-		// flag unchanged.
+		// flag unchanged. They are applied only after every slot has decoded.
 		String s1 = this.settings[0];
 		String s2 = this.settings[1];
 		String s3 = this.settings[2];
@@ -45,56 +52,44 @@
 		int tempActionCounts;
 		String tempActionText;
 		String tempActionTip;
-		if (s1.equals("n")) {
-			ActionsPanel.page2Enabled = false;
-		} else if (s1.equals("y")) {
-			ActionsPanel.page2Enabled = true;
-		}
-		if (s2.equals("n")) {
-			ActionsPanel.page3Enabled = false;
-		} else if (s2.equals("y")) {
-			ActionsPanel.page3Enabled = true;
-		}
-		if (s3.equals("n")) {
-			ActionsPanel.page4Enabled = false;
-		} else if (s3.equals("y")) {
-			ActionsPanel.page4Enabled = true;
-		}
-		if (s4.equals("n")) {
-			ActionsPanel.page5Enabled = false;
-		} else if (s4.equals("y")) {
-			ActionsPanel.page5Enabled = true;
-		}
-		if (s5.equals("n")) {
-			ActionsPanel.page6Enabled = false;
-		} else if (s5.equals("y")) {
-			ActionsPanel.page6Enabled = true;
-		}
-		if (s6.equals("n")) {
-			ActionsPanel.page7Enabled = false;
-		} else if (s6.equals("y")) {
-			ActionsPanel.page7Enabled = true;
-		}
-		if (s7.equals("n")) {
-			ActionsPanel.page8Enabled = false;
-		} else if (s7.equals("y")) {
-			ActionsPanel.page8Enabled = true;
-		}
+		// Slots are decoded into these staging arrays first and copied into ActionsPanel only once
+		// the whole message has been read, so a malformed update changes neither the bar nor the
+		// page flags.
+		String[][] stagedNames = new String[9][10];
+		int[][] stagedIntValues = new int[9][10];
+		String[][] stagedStrings = new String[9][10];
+		long[][] stagedLongValues = new long[9][10];
+		int[][] stagedIds = new int[9][10];
+		int[][] stagedCounts = new int[9][10];
+		String[][] stagedTexts = new String[9][10];
+		String[][] stagedTips = new String[9][10];
 		// Read cursor into settings. Records differ in length, so each slot's position depends on
 		// all earlier slots: a page of empty slots uses 10 entries and a page of filled slots uses
 		// 80.
 		int i = 7;
 
-		// A filled slot takes 8 entries, an empty slot a single "-1".
+		// A filled slot takes 8 entries, an empty slot a single "-1". If the message ends before a
+		// slot is complete, or a numeric field does not parse, run returns before anything is
+		// applied.
 		for (int j = 0; j < 9; ++j) {
 			for (int k = 0; k < 10; ++k) {
+				if (i >= this.settings.length) {
+					return;
+				}
 				if (!this.settings[i].equals("-1")) {
+					if (i + 7 >= this.settings.length) {
+						return;
+					}
 					tempActionString = this.settings[i];
-					tempActionIntValue = Integer.parseInt(this.settings[i + 1]);
+					try {
+						tempActionIntValue = Integer.parseInt(this.settings[i + 1]);
+						tempActionLongValue = Long.parseLong(this.settings[i + 3]);
+						tempActionId = Integer.parseInt(this.settings[i + 4]);
+						tempActionCounts = Integer.parseInt(this.settings[i + 5]);
+					} catch (NumberFormatException e) {
+						return;
+					}
 					tempActionStrings = this.settings[i + 2];
-					tempActionLongValue = Long.parseLong(this.settings[i + 3]);
-					tempActionId = Integer.parseInt(this.settings[i + 4]);
-					tempActionCounts = Integer.parseInt(this.settings[i + 5]);
 					tempActionText = this.settings[i + 6];
 					tempActionTip = this.settings[i + 7];
 					if (tempActionString.equals("W")) {
@@ -107,30 +102,51 @@
 						tempActionStrings = "res/images/spell/spell_".concat(String.valueOf(tempActionStrings));
 					}
 
-					ActionsPanel.actionNames[j][k] = tempActionString;
-					ActionsPanel.actionIntValues[j][k] = tempActionIntValue;
-					ActionsPanel.actionStrings[j][k] = tempActionStrings;
-					ActionsPanel.actionLongValues[j][k] = tempActionLongValue;
-					ActionsPanel.actionCounts[j][k] = tempActionCounts;
-					// The fifth field goes to actionIds and the sixth to actionCounts. The
+					stagedNames[j][k] = tempActionString;
+					stagedIntValues[j][k] = tempActionIntValue;
+					stagedStrings[j][k] = tempActionStrings;
+					stagedLongValues[j][k] = tempActionLongValue;
+					stagedCounts[j][k] = tempActionCounts;
+					// The fifth field is staged for actionIds and the sixth for actionCounts. The
 					// rendering below divides a spell's count by its id to set the cooldown bar.
-					ActionsPanel.actionIds[j][k] = tempActionId;
-					ActionsPanel.actionTexts[j][k] = tempActionText;
-					ActionsPanel.actionTips[j][k] = tempActionTip;
+					stagedIds[j][k] = tempActionId;
+					stagedTexts[j][k] = tempActionText;
+					stagedTips[j][k] = tempActionTip;
 					i += 8;
 				} else {
 					// Empty slots get placeholder values: type "-1", a blank image path and "N" as
 					// text and tip.
-					ActionsPanel.actionNames[j][k] = "-1";
-					ActionsPanel.actionIntValues[j][k] = -1;
-					ActionsPanel.actionStrings[j][k] = "";
-					ActionsPanel.actionLongValues[j][k] = 0L;
-					ActionsPanel.actionCounts[j][k] = 0;
-					ActionsPanel.actionIds[j][k] = 0;
-					ActionsPanel.actionTexts[j][k] = "N";
-					ActionsPanel.actionTips[j][k] = "N";
+					stagedNames[j][k] = "-1";
+					stagedIntValues[j][k] = -1;
+					stagedStrings[j][k] = "";
+					stagedLongValues[j][k] = 0L;
+					stagedCounts[j][k] = 0;
+					stagedIds[j][k] = 0;
+					stagedTexts[j][k] = "N";
+					stagedTips[j][k] = "N";
 					++i;
 				}
+			}
+		}
+
+		// Every slot decoded, so the page flags and the slots are applied together.
+		ActionsPanel.page2Enabled = pageFlag(s1, ActionsPanel.page2Enabled);
+		ActionsPanel.page3Enabled = pageFlag(s2, ActionsPanel.page3Enabled);
+		ActionsPanel.page4Enabled = pageFlag(s3, ActionsPanel.page4Enabled);
+		ActionsPanel.page5Enabled = pageFlag(s4, ActionsPanel.page5Enabled);
+		ActionsPanel.page6Enabled = pageFlag(s5, ActionsPanel.page6Enabled);
+		ActionsPanel.page7Enabled = pageFlag(s6, ActionsPanel.page7Enabled);
+		ActionsPanel.page8Enabled = pageFlag(s7, ActionsPanel.page8Enabled);
+		for (int j = 0; j < 9; ++j) {
+			for (int k = 0; k < 10; ++k) {
+				ActionsPanel.actionNames[j][k] = stagedNames[j][k];
+				ActionsPanel.actionIntValues[j][k] = stagedIntValues[j][k];
+				ActionsPanel.actionStrings[j][k] = stagedStrings[j][k];
+				ActionsPanel.actionLongValues[j][k] = stagedLongValues[j][k];
+				ActionsPanel.actionCounts[j][k] = stagedCounts[j][k];
+				ActionsPanel.actionIds[j][k] = stagedIds[j][k];
+				ActionsPanel.actionTexts[j][k] = stagedTexts[j][k];
+				ActionsPanel.actionTips[j][k] = stagedTips[j][k];
 			}
 		}
 
@@ -231,4 +247,16 @@
 		}
 
 	}
+
+	/**
+	 * Reads one page flag: "n" gives false, "y" gives true, and any other value keeps current.
+	 */
+	private static boolean pageFlag(String flag, boolean current) {
+		if (flag.equals("n")) {
+			return false;
+		} else if (flag.equals("y")) {
+			return true;
+		}
+		return current;
+	}
 }
